When flush is called away from the main thread, the call returns at once but the bytes are only collected later, when the main thread gets round to it. Anything written in between is swept into the same handoff, so handleFromNative can receive the beginning of a message that nobody has flushed yet, and its remainder in a separate call. A flush should cover exactly what had been written when it was called, on any thread. Bytes written afterwards must wait for the next flush, with order kept, nothing lost, and already flushed bytes still sent together.

The weakness sits in the gap between asking for a flush and performing it. On the main thread the two are the same moment. On any other thread, flush posts a Runnable that calls flush again and returns. Nothing is recorded about how much had been written at that point, so the posted call simply takes whatever the buffer holds when it finally runs.

That matters because flush is the only boundary the transport has. The bytes are a Thrift stream, and a caller probably flushes once a message is complete. If the same background thread goes straight on to its next message, the main thread may wake up halfway through it. The take under the lock then copies mPendingMessage in full, unfinished tail included, and the page gets a Base64 string that ends in the middle of a message.

A small example shows it. A background thread writes the bytes 0x41 0x42 and flushes, then writes 0x43 before the main thread runs, then writes 0x44 and flushes again after the first delivery. Today the first handoff encodes three bytes and passes "QUJD", and the second passes "RA==". The second message is cut in two. With the boundary fixed at the call, the page gets "QUI=" and then "Q0Q=", which are the two units the writer flushed.

The existing lock does not help here. It guarantees that a concurrent write lands in this batch or the next one and is never lost, and that is true, but it says nothing about which of the two is right. The cause is the time at which the batch is closed, so the remedy is to close it in flush itself, before the thread check, and leave only the WebView work to the main thread.

I want two buffers for this. mPendingMessage keeps its role as the place for writes, and a second one, mFlushedMessage, holds bytes that some flush has covered but that are not yet handed over. Flush moves the first into the second under the lock, on the calling thread. Delivery looks only at the second. The invariant is easy to state: no byte reaches the page unless a flush was called after it was written.

One alternative is to make the off-thread call block until the main thread has finished. That would close the gap for the calling thread, but flush returns immediately today, and waiting on the main thread invites a deadlock if that thread is itself waiting for the caller. Another is to capture the byte array in the posted Runnable. That loses ordering: a main-thread flush arriving before the Runnable runs would send newer bytes ahead of older ones. A shared buffer that is appended to in flush order avoids both.

I also considered a queue with one entry per flush and one handleFromNative call for each. It would work, but it changes more than needed. Today, if a thread writes 0x41 0x42, flushes, writes 0x43 0x44 and flushes again before the main thread runs, the page gets a single "QUJDRA==" and the second posted call finds nothing. Appending to one flushed buffer gives precisely the same single string, so the page sees no extra calls in a case that is fine already.

The main-thread path keeps its immediacy. Flush there seals the pending bytes and delivers straight away, and if an earlier off-thread flush is still waiting in the handler, its bytes are already at the front of mFlushedMessage and go out first. When the posted delivery runs later, it finds the buffer empty and stops. Today that late call would pick up any half-written bytes that had appeared since, which is the same fault by another route, and it goes away too.

The posted Runnable must therefore no longer call flush. If it did, it would seal again on the main thread and reintroduce the problem. It has to call a separate delivery step, which takes over the null check on mWebView, the emptiness check and the script building. The null check stays ahead of the take, so with no WebView the error is logged and the bytes stay buffered, as they do now. The off-thread path still posts even when nothing was written, so an empty flush still ends in a warning from the main thread.

One visible text has to move with this. The warning names mPendingMessage as empty, but the check is now on mFlushedMessage, and the pending buffer may well hold bytes at that moment. I would name the right buffer in the message and keep the level and the rest of the wording. The comments that describe the posted flush and the buffer swap need the same correction, since they would otherwise describe the old timing.

There is a limit I accept. If two threads write to one transport at once, a flush from either still covers whatever both have written so far, because the buffer does not know who wrote what. Interleaved writers would scramble the stream regardless of flushing, so that belongs to whoever shares the transport. The constructor keeps its signature, so CommEngineManager, which builds the transport from a web view, needs nothing. The cost is two additional copies of the batch per flush, which are small beside the Base64 encoding and the loadUrl call that follow.

A test should hold the main looper back, write and flush from a background thread, write more without flushing, then let the looper run and check that the loaded URL contains only the first bytes. A further flush should bring the remainder. Two other cases deserve pinning: two off-thread flushes before the looper runs give one combined URL in write order, and a main-thread flush overtaking a posted one sends the older bytes first, after which the posted delivery loads nothing.

@@ -1,9 +1,10 @@
 /*
- * Collects outgoing Thrift bytes in an in-memory buffer until flush. flush then hands the whole
- * batch to the page's handleFromNative function as one Base64 string through a javascript: URL.
- * flush must run on the main thread, so an off-thread call re-posts itself there. Writes and the
- * buffer swap share one lock, so bytes written while a flush is in progress go into the fresh
- * buffer.
+ * Collects outgoing Thrift bytes in an in-memory buffer until flush. flush works in two steps. It
+ * first seals everything written so far, on whichever thread it is called. The sealed bytes then go
+ * to the page's handleFromNative function as one Base64 string through a javascript: URL. That
+ * delivery must run on the main thread, so an off-thread flush posts it there. Bytes written after
+ * a flush call wait for the next flush, even if the delivery has not run yet. Writing, sealing and
+ * taking the sealed bytes share one lock, so no byte is lost or reordered between the steps.
  */
 package app.comm;
 
@@ -28,15 +29,25 @@
     protected static final TagLogger LOG = TagLogger.forClass(WebViewTransport.class);
 
     private WebView mWebView;
+    /**
+     * Bytes written since the last flush call. They must not reach the page yet, because the
+     * message they belong to may be incomplete. Guarded by this.
+     */
     private ByteArrayOutputStream mPendingMessage;
     /**
-     * Bound to the main looper so that posted flushes run on the UI thread, where WebView calls
+     * Bytes covered by a flush call, in write order, that the UI thread has not handed to the page
+     * yet. Guarded by this.
+     */
+    private ByteArrayOutputStream mFlushedMessage;
+    /**
+     * Bound to the main looper so that posted deliveries run on the UI thread, where WebView calls
      * belong.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public WebViewTransport(WebView wv) {
         mWebView = wv;
+        mFlushedMessage = new ByteArrayOutputStream();
         resetBuffer();
     }
 
@@ -44,35 +55,58 @@
         mPendingMessage = new ByteArrayOutputStream();
     }
 
+    /**
+     * Moves everything written so far behind the bytes of earlier flushes that still await
+     * delivery. Later writes start in an empty buffer.
+     */
+    private void sealPendingMessage() {
+        synchronized (this) {
+            byte[] written = mPendingMessage.toByteArray();
+            mFlushedMessage.write(written, 0, written.length);
+            resetBuffer();
+        }
+    }
+
     @Override
     public void flush() {
+        // Sealing happens on the calling thread, so that the batch ends where the caller flushed
+        // and not wherever the writer has got to when the main thread runs.
+        sealPendingMessage();
         if (Looper.getMainLooper() != Looper.myLooper()) {
             LOG.debug("flush - called on non-UI thread, dispatching call onto the UI thread");
-            // The off-thread call returns at once, and the actual flush happens later on the main
-            // thread.
+            // The off-thread call returns at once, and the sealed bytes are delivered later on the
+            // main thread. Calling flush there would also seal bytes written in the meantime.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    flush();
+                    deliverFlushedMessage();
                 }
             });
             return;
         }
+        deliverFlushedMessage();
+    }
+
+    /**
+     * Hands all sealed bytes to the page in a single call. Must run on the UI thread. Finds nothing
+     * to do if an earlier delivery has already taken the bytes.
+     */
+    private void deliverFlushedMessage() {
         if (mWebView == null) {
             LOG.error("flush - mWebView is null; aborting!");
             return;
         }
 
         byte[] pending;
-        // Takes the pending bytes and installs a new empty buffer under the lock, so a concurrent
-        // write lands either in this batch or the next one, never lost between them.
+        // Takes the sealed bytes and installs a new empty buffer under the lock, so a concurrent
+        // flush lands either in this batch or the next one, never lost between them.
         synchronized (this) {
-            if (mPendingMessage.size() == 0) {
-                LOG.warn("flush - mPendingMessage is empty; aborting flush!");
+            if (mFlushedMessage.size() == 0) {
+                LOG.warn("flush - mFlushedMessage is empty; aborting flush!");
                 return;
             }
-            pending = mPendingMessage.toByteArray();
-            resetBuffer();
+            pending = mFlushedMessage.toByteArray();
+            mFlushedMessage = new ByteArrayOutputStream();
         }
 
         StringBuffer sb = new StringBuffer("javascript:handleFromNative(\"");
